The account panel shows the player's account name and a support QQ number, but neither can be copied. When QQ is not installed, tapping the support number only shows a "please install QQ" toast. The user is left retyping a number, or a long account name, by hand to reach support another way. The panel should let the user take these values with them. A long press on the account name or on the support number should copy it. When QQ is missing, a tap on the support number should copy it and say so rather than just refusing.

Today the panel fills usernameText from the user info. It shows the phone when the username is present but empty, and the username otherwise. kefuText gets the first semicolon-separated entry of kf_qq. The support label has a single click listener. If CustomerServiceDialog.isQqInstalled reports QQ, it launches the mqqwpa chat URI. Otherwise it shows the "请安装QQ客户端" toast and does nothing more. Neither label has a long-click listener, so there is no way inside the panel to get at the text. For a support contact, the main reason the number is on screen at all is so the user can reach someone. A user without QQ gets nothing they can act on.

I want one small private helper that does the copying. It takes a clip label, the text and the toast to show. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, shows the toast, and returns whether it copied. For empty or null text it returns false without touching the clipboard. It also returns false if the clipboard service comes back null. The boolean matters because all three callers have a sensible fallback when nothing was copied.

On the support label, the "QQ not installed" branch tries the copy first. The toast on success says "未安装QQ客户端，客服QQ已复制", so the user learns both that QQ is missing and that the number is ready to paste. Only if the copy fails does it show the existing "请安装QQ客户端" toast. That keeps today's behaviour for the degenerate case where kf_qq is present but its first entry is empty. The installed-QQ path is untouched. A long-click listener on the same label copies the number with the toast "客服QQ已复制", whether QQ is installed or not. Some users prefer to paste the number into a friend search rather than open a chat.

On the account name, a long-click listener copies whatever the label currently shows, with the toast "账号已复制". I copy usernameText.getText() rather than re-reading the user info. That way the copied value is exactly what the user sees, including the phone-instead-of-empty-username case. It also avoids duplicating the condition that picks between username and phone. The same reasoning applies to the support label: kefuText.getText() is already the first entry of kf_qq, the same value the chat URI uses.

I considered copying from the user info directly inside each listener, since the kf_qq split is already repeated in the click handler. But that would mean a third copy of the split and a second copy of the username/phone choice. Reading the label keeps one source of truth. I also considered a chooser listing every kf_qq entry. That is a larger UI change and the panel deliberately shows only the first entry, so copying what is shown fits better.

The long-click listeners return the helper's result. When it returns false because the text is empty, the long press stays unconsumed and the view's default handling runs, which is harmless. That happens, for example, when username and phone are both null and the label is blank. The usernameText listener sits right after the username is set. The kefu long-click listener sits inside the same null check on kf_qq as the click listener, so a panel with no support number registers neither.

Two examples. With kf_qq "111;222" and QQ not installed, tapping the label today shows "请安装QQ客户端" and the clipboard is unchanged. With the change, the clipboard holds "111" and the toast reads "未安装QQ客户端，客服QQ已复制". With kf_qq "" and QQ not installed, kefuText shows an empty string. Today's toast appears, and after the change the helper returns false, so the same "请安装QQ客户端" toast still appears and nothing is copied.

A user-visible difference worth naming is that the "no QQ" tap now shows a different toast text when a number exists. Callers create the dialog and call init(context) with an Activity context, which the helper's getSystemService call is happy with. The constructor and the public balanceText field are unchanged. The class header comment should mention the long-press copy and the new fallback, because it currently describes the support contact only as something shown.

The imports need android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Both are platform classes the SDK already targets, since Context.CLIPBOARD_SERVICE comes with them.

A test should pin down four things. A long press on the support label puts the first kf_qq entry, not the whole string, on the clipboard. The no-QQ tap copies and shows the new toast. The no-QQ tap with an empty entry falls back to the old toast and leaves the clipboard alone. A long press on the account label copies the phone when the username is an empty string.

@@ -4,10 +4,14 @@
  * and certification dialogs, start the recharge page or switch accounts. One AuthDialog is kept
  * and handed the certification label, so a successful certification updates this panel in place.
  * init expects an Activity context, since account switching casts to it.
+ * The account name and the support number can be copied with a long press; when QQ is not
+ * installed, tapping the support number copies it instead of only asking to install QQ.
  */
 package com.melnotec.android.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +76,14 @@
         } else {
             usernameText.setText(AndroidSdk.getInstance().getUserInfo().username);
         }
+        // A long press copies the account name as shown, phone included when it stands in for an
+        // empty username.
+        usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("username", usernameText.getText(), "账号已复制");
+            }
+        });
 
         // Certification is offered only while idCard_status equals "1"; any other value disables
         // the label and shows it as certified.
@@ -108,9 +120,18 @@
                         // only gets a toast.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AndroidSdk.getInstance().getUserInfo().kf_qq.split(";")[0] + "&version=1";
                         UserCenterDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } else {
+                    } else if (!copyToClipboard("kefu_qq", kefuText.getText(), "未安装QQ客户端，客服QQ已复制")) {
+                        // Without QQ the shown number is copied; only when there is nothing to copy
+                        // does the user get the plain install hint.
                         Toast.makeText(UserCenterDialog.this.context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // A long press copies the shown number whether or not QQ is installed.
+            kefuText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("kefu_qq", kefuText.getText(), "客服QQ已复制");
                 }
             });
         }
@@ -184,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard and shows the given toast. Null or empty text is not
+     * copied and returns false, as does a missing clipboard service, so callers can fall back.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
